The search hands back a single move and nothing else. After it finishes, a caller cannot tell how deep the search got, what it thinks of the position, whether it has found a forced mate or is facing one, how many nodes it visited, whether the move came from the opening book, or which line of play it expects. A game screen or a test that wants to show or check the engine's view has nothing to read. After each search, the engine should report these facts, and it should be able to read the expected line back without disturbing the board.

Today searchBestMove returns rootBest and throws away everything else it learned. The score of each iteration lands in a local vl and is only used to decide whether to break out of the loop. The depth of the last iteration is the loop variable. Whether a book move was played is known only inside the first if. A UI that wants to print "depth 7, +35" or "mate in 3", or a test that wants to check that the engine sees a mate, has to guess. The same goes for a caller that wants to confirm a move came from the book and not from search.

There is one more gap. The nodes counter exists only to space out clock reads in timeUp, and it is never reset. It keeps counting across every search the object runs, so it means nothing as a per-search figure.

I want a small read-only report about the last call to searchBestMove. It should give the score and depth of the deepest iteration that finished, the node count for that search, whether the move came from the book, and the plies to mate when the score is in mate range. It should also give the principal variation: the line the engine expects. The report lives in a few fields that searchBestMove fills in, read through getters. This follows how the class already keeps state between calls, such as rootBest and deadline. It also keeps the existing int return value unchanged for the game task and the test that call searchBestMove today.

The main subtlety is which iteration's score to report. An iteration cut by the deadline returns 0 from search, because every level returns 0 once stop is set. That value is meaningless. So the loop must record lastScore and lastDepth only after checking stop. I split the present combined test: first `if (stop) break;`, then record, then the remaining mate-range and half-budget tests. The loop still breaks in exactly the same cases as before.

This means rootBest can come from a deeper, aborted iteration while lastScore and lastDepth describe the iteration before it. That is the honest reading: the move is the best one found, but only the finished iteration has a trustworthy score. I say so in the field comment. If not even depth 1 finishes, the depth stays 0. That can happen because timeUp only stops once rootBest is set, and depth 1 sets rootBest on its first legal move.

For the book case, I move the reset of rootBest above bookMove. When the book answers, rootBest is set to that move and bookHit is set, and the score and depth stay 0. bookMove never calls timeUp or search, so moving the reset changes nothing in how the search runs. The next searchBestMove resets everything before timeUp can look at rootBest again.

Resetting nodes to 0 at the start of every search changes where the first clock read falls within a search by fewer than 1024 nodes. After that, reads are still every 1024 nodes. I update the timeUp comment to say the count restarts with each search.

Mate distance follows from the scoring already in place. A mated side at ply p scores ply - MATE, and the comment in quiesce gives -9997 at ply 3. So a root score of MATE - p means the mover mates after p plies, and the plies are MATE minus the score. I only treat scores at or beyond MATE - LIMIT as mates. Scores between WIN and MATE - LIMIT come from the repetition ban, which search returns as the ban value moved toward zero by ply, and the hash store already keeps that band out of the table. So the mate getter returns a positive count when the mover mates, a negative count when it is being mated, and 0 otherwise. A root with no legal move has score -MATE and gives 0, but rootBest is 0 in that case, so a caller can tell the two apart.

For the principal variation, the table already holds what is needed: each slot keeps the best move of its node, verified by lock. Reading from the root's own slot would be wrong in two ways. An aborted iteration returns before storing, so the root slot can lag behind rootBest. And a root score in the ban band is never stored. So the walk starts from rootBest itself. From there it looks up board.key & mask, accepts the slot only when hashLock matches board.lock and hashDepth is nonzero, and takes hashMove.

Each move is checked with isLegalMove and then makeMove, the same pair bookMove uses, since a lock match does not prove legality. makeMove returning false leaves the board untouched, as the search loops assume. The walk stops on a zero move, a failed check, a repeated position (repetitionStatus(1) > 0, the same test search makes), or LIMIT moves. Since repetitions end the walk, a cycle of hash moves cannot loop forever. After a book move it stops after the first move, since the table says nothing about book positions.

The walk then undoes exactly as many moves as it made, so the board is back where it started. The caller must call it with the board at the searched position; if the board has moved on, rootBest will probably fail the legality check and the line comes back empty. The result is trimmed with Arrays.copyOf, which the file already imports.

I considered reading the line from the per-ply move buffers, but those are overwritten by every sibling subtree and hold no record of which move won. A separate triangular PV array would cost work in every node of the recursion. Walking the hash table costs nothing during search and reuses structures that exist already. The price is that the line can end early when a slot has been overwritten, and the comment says so.

Here is an example. Take a position where the side to move has a mate in one. Today the caller gets the mating move and nothing more. Under the new code, depth 1 makes the checking move. The check extension keeps depth 1 at ply 1, which finds no legal reply and returns 1 - MATE, so the root sees 9999. That is above WIN, so the loop breaks. The report then gives score 9999, depth 1, mate plies 1, and a line of one move, because the mated position has no hash move.

A second example: a start position with a book entry. Today the caller gets the book move. Now the book flag is true, score and depth are 0, and the line holds just that move. A position with no legal move returns 0 as before, with depth 1, score -MATE and an empty line.

Nothing the game task or the existing test relies on changes. The constructor, prepareSearch and searchBestMove keep their signatures and return the same moves. The header comment and the class comment gain a sentence each about the report.

A test should pin down four things. After a mate-in-one position, the mate plies are 1 and the first move of the line equals the returned move. After any search, calling the line twice gives the same array, which shows the board was restored. A book position reports the book flag with depth 0. Finally, the node count is positive after a real search and starts again from 0 on the next one.

@@ -5,7 +5,9 @@
  * move and check extension, handing off to quiesce at the horizon. A table of 2^hashLevel entries,
  * indexed by the low bits of key and verified by lock, plus killer and history tables, orders the
  * moves; prepareSearch clears them. Per-ply move and score buffers avoid allocation inside the
- * recursion.
+ * recursion. After each search the score and depth of the deepest finished iteration, the node
+ * count, whether the move came from the book, the distance to a found mate and the expected line,
+ * read back from the table, can be queried.
  */
 package com.qx.chinesechess.engine;
 
@@ -15,6 +17,7 @@
 
 /**
  * 搜索: 开局库优先, 否则迭代加深的 PVS + 静态搜索, 置换表 2^hashLevel 项.
+ * 搜索结束后可查询分值, 深度, 节点数, 杀棋步数和主要变例.
  */
 public class TranspositionTable {
     /**
@@ -54,8 +57,21 @@
     private final int[][] moves = new int[LIMIT + 1][160], scores = new int[LIMIT + 1][160];
     private final Random random = new Random();
     private long deadline;
+    /**
+     * nodes counts the nodes that reach the clock check in timeUp, from 0 at the start of each
+     * searchBestMove; rootBest is the move searchBestMove returns.
+     */
     private int nodes, rootBest;
-    private boolean stop;
+    /**
+     * Score and depth of the deepest iteration of the last search that finished. A later
+     * iteration cut by the deadline may still have changed rootBest, but its score is not
+     * reported. Both stay 0 after a book move or when no iteration finished.
+     */
+    private int lastScore, lastDepth;
+    /**
+     * Set when the last searchBestMove answered from the opening book.
+     */
+    private boolean stop, bookHit;
 
     public TranspositionTable(BookLoader board, int hashLevel) {
         this.board = board;
@@ -81,19 +97,31 @@
     }
 
     public int searchBestMove(int millis) {
+        nodes = 0;
+        lastScore = 0;
+        lastDepth = 0;
+        rootBest = 0;
         int mv = bookMove();
-        if (mv != 0) {
+        bookHit = mv != 0;
+        if (bookHit) {
+            // Kept so the expected line starts with the book move.
+            rootBest = mv;
             return mv;
         }
         long start = System.currentTimeMillis();
         deadline = start + millis;
         stop = false;
-        rootBest = 0;
         // The loop stops after a mate-range score, an aborted iteration, or once more than half
         // the budget is spent: with millis 1000, a depth that ends at 600 ms is the last one.
+        // Only finished iterations are reported; an aborted one returns 0, which means nothing.
         for (int depth = 1; depth < LIMIT / 2; depth++) {
             int vl = search(-MATE, MATE, depth, 0, true);
-            if (stop || vl > WIN || vl < -WIN || System.currentTimeMillis() - start > millis / 2) {
+            if (stop) {
+                break;
+            }
+            lastScore = vl;
+            lastDepth = depth;
+            if (vl > WIN || vl < -WIN || System.currentTimeMillis() - start > millis / 2) {
                 break;
             }
         }
@@ -125,8 +153,8 @@
     }
 
     private boolean timeUp() {
-        // Reads the clock only every 1024 nodes and never before the root has a best move, so the
-        // search cannot stop before one root move is recorded.
+        // Reads the clock only every 1024 nodes, counted from 0 in each search, and never before
+        // the root has a best move, so the search cannot stop before one root move is recorded.
         if ((++nodes & 1023) == 0 && rootBest != 0 && System.currentTimeMillis() >= deadline) {
             stop = true;
         }
@@ -333,4 +361,71 @@
         }
         return best;
     }
+
+    /**
+     * Score of the deepest finished iteration of the last search, from the side to move at the
+     * root. At or above MATE - LIMIT the mover mates by force, at or below LIMIT - MATE it is
+     * mated; scores between WIN and MATE - LIMIT come from a banned repetition. 0 after a book
+     * move or when no iteration finished.
+     */
+    public int getLastScore() {
+        return lastScore;
+    }
+
+    /**
+     * Depth of the deepest finished iteration of the last search, 0 after a book move or when
+     * even depth 1 was cut by the deadline.
+     */
+    public int getLastDepth() {
+        return lastDepth;
+    }
+
+    /**
+     * Nodes that reached the clock check during the last search, 0 after a book move.
+     */
+    public int getNodes() {
+        return nodes;
+    }
+
+    /**
+     * Whether the last searchBestMove took its move from the opening book.
+     */
+    public boolean isBookMove() {
+        return bookHit;
+    }
+
+    /**
+     * Plies to the mate the last finished iteration found: positive when the side to move
+     * mates, e.g. 1 for a score of MATE - 1, negative when it is mated, 0 for any score outside
+     * the mate range. A root with no legal move scores -MATE and also gives 0; then
+     * searchBestMove returned 0.
+     */
+    public int getMatePlies() {
+        return lastScore >= MATE - LIMIT ? MATE - lastScore : lastScore <= LIMIT - MATE ? -(MATE + lastScore) : 0;
+    }
+
+    /**
+     * Expected line of play from the root of the last search; the board must be back at that
+     * position. It starts with the move searchBestMove returned, then follows the hash move of
+     * each next position while the slot's lock matches, its depth is nonzero and the move is
+     * legal, and stops after a repeated position or at LIMIT moves. An overwritten slot ends the
+     * line early. A book move gives just that move, and no legal root move an empty line. Each
+     * move is made and undone, so the board is left as it was.
+     */
+    public int[] getPrincipalVariation() {
+        int[] pv = new int[LIMIT];
+        int n = 0, mv = rootBest;
+        while (mv != 0 && n < LIMIT && board.isLegalMove(mv) && board.makeMove(mv)) {
+            pv[n++] = mv;
+            if (bookHit || board.repetitionStatus(1) > 0) {
+                break;
+            }
+            int idx = board.key & mask;
+            mv = hashLock[idx] == board.lock && hashDepth[idx] > 0 ? hashMove[idx] : 0;
+        }
+        for (int i = 0; i < n; i++) {
+            board.undoMove();
+        }
+        return Arrays.copyOf(pv, n);
+    }
 }
